On the single-image screen, moving the compression slider, choosing a target size, switching the compress mode or choosing PDF leaves the preview and the size text as they were. The user only learns the effect by tapping the action button, which goes on to DoneActivity. The preview and size should follow these choices shortly after the user settles on them, without a run for every slider step. A run heading for DoneActivity must not be lost or have its files replaced. After a non-PDF run, DoneActivity should receive an empty PDF path, not an earlier PDF.

The screen shows a preview and a size text, but both describe the last run and not the current choices. The slider listeners only write `compressLevel` or `specificSize` and update a label, and the radio listener only flips `compressMode` and two visibilities. The comment on `onCreate` says so: apart from the footer action button, no listener starts a run. That button passes `openDone = true`, so the user has to leave the screen to see what a choice does.

Take a preview made at level 40, which gives JPEG quality 61 through `101 - compressLevel`. The user drags to 90 and lets go. Today the label reads 90, while the image and the size text still come from quality 61. With the new behaviour, the release is followed by a 300 ms wait, and then a run at quality 11 updates both. The screen stays open, because this run has `openDone = false`.

The obvious shortcut is to call `startCompressedTask` straight from `onProgressChanged`. I reject it because one drag reports many values, and each would show the spinner and launch a new job. Cancellation doesn't interrupt a blocking encode, so the next run would still wait for it. A delayed job that each new choice replaces turns a burst of changes into one run.

Delay alone isn't quite enough for a slider, because a finger that pauses mid-drag would trigger a run for a value the user may not want. A small shared listener, `SettingSliderListener`, therefore keeps a `tracking` flag. It drops any waiting refresh when a drag begins and schedules a new one on release. Progress changes that arrive outside a drag, such as key presses, also schedule a refresh. Both sliders need the same behaviour, so one class serves both.

A run also needs a stable set of choices. At present `startCompressedTask` reads `isPdf` at the start, but it reads `compressMode`, `compressLevel` and `specificSize` while the IO block executes, and the password after encoding. Once changes can trigger runs, I need to know exactly which choices a run stands for. I read them together on Main into a `RunSettings` value and have the run use only that. The visible consequence is that a password typed after the run is requested waits for the next run.

Because `RunSettings` is a data class, it also answers whether a refresh is needed at all. A refresh compares the current choices with `lastSettings`, the choices of the newest requested run, and does nothing when they are equal. Going from one non-PDF format to another gives equal settings, which is right because the level branch encodes JPEG, or copies the source at level 0, whichever format is checked. The size is normalised before the comparison: slider values 5 and 8 both become 10 KB, so moving between them costs nothing.

The comparison has to use the newest requested settings and not the last ones displayed. Suppose level 40 is on screen, a run for 60 is under way, and the user returns to 40. Comparing with the displayed settings would skip the refresh and let the run for 60 finish, leaving the wrong preview. Comparing with the requested settings sees 60 against 40 and starts a new run, which cancels the older one.

The delicate part is the trip to DoneActivity. Starting any run cancels the previous job, so a slider nudge just after the footer tap would drop the navigation the user asked for. `scheduleRefresh` therefore joins `compressJob` first when the current run is on its way there. If that run fails, the refresh continues and compares settings as usual. If it succeeds, `doneOpen` is already set and the refresh stops.

That second flag matters for the files as well. Each run passes the old `destinationPath` to `h0_2.c` before taking a new path, and that call probably deletes the file. A refresh after the hand-over could then remove the very image DoneActivity has been given. I hold refreshes back while `doneOpen` is true and clear the flag in `onResume`. Returning then schedules a refresh, so a choice changed during the final run still reaches the preview, and unchanged choices cause no work.

The PDF path needs attention for the same reason. Today `pdfPath` is replaced only when `isPdf` is true, so after a non-PDF run it can keep an earlier path. With refreshes, merely trying the PDF choice and switching back would produce such a leftover, and the next hand-over would pass it on. I now discard the old PDF at the start of every run and set `pdfPath` to an empty string unless PDF is selected. The field already starts out empty, so an empty value is nothing new to the code that reads it.

There is one gap at startup. The source path is prepared inside a coroutine, and a choice could change before it is ready. A refresh would then run against an empty `sourcePath`. I skip it in that case, because the first run reads the current choices itself when it starts. I also drop any waiting refresh whenever a run begins, since that run already takes the latest choices.

Superseded runs will be more common, so I want them to stop sooner. I call `ensureActive()` just before the PDF is built, which spares a cancelled run that work once its image is written. The existing mutex still makes the next run wait until the older one has left its IO block, so the two path fields never belong to two runs at once. I leave the failure handling as it is: the spinner goes away, the error is logged, and the old preview stays.

The crop and full-screen actions still need a check by hand. If cropping writes its result into `holder`, a later refresh will replace that image with the run's output, as the footer run already does. I think that is acceptable, because runs read from `sourcePath`. It is also worth confirming that the base activity lets `onResume` be overridden, which is probably the case.

Tests should pin down the number of runs and the files. One drag with many progress steps gives one run, at the released value. Switching between two non-PDF formats gives none, while switching to PDF gives one whose size text describes the PDF. A slider change during a footer run must neither cancel the navigation nor replace the file handed over, and the preview must catch up on return. Finally, choosing PDF, switching back and tapping the footer must give an empty `intent_single_pdf` extra.

@@ -2,11 +2,11 @@
  * Re-encodes one image chosen through the launching intent, optionally wraps it in a PDF with the
  * entered password, shows the result with its size, and can pass the output on to DoneActivity.
  * onCreate builds the view bindings by hand, prepares the source path and starts a first run, then
- * attaches listeners that only change fields or visibility. Each run goes through
+ * attaches listeners that store choices and schedule a refresh of the preview. Each run goes through
  * startCompressedTask: on the IO dispatcher it writes to fresh temp paths by quality level or by
- * target size, adds the PDF, and then updates the preview on Main. Slider and mode choices are
- * stored in fields and read only when the next run starts. A new run cancels the previous job, and
- * a mutex keeps runs from overlapping.
+ * target size, adds the PDF, and then updates the preview on Main. A run works from a RunSettings
+ * value read when it is requested, and a refresh is skipped when those settings have not changed.
+ * A new run cancels the previous job, and a mutex keeps runs from overlapping.
  */
 package com.dravodex.imgconverter.activity
 
@@ -43,6 +43,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -80,8 +82,8 @@
      */
     private var destinationPath = ""
     /**
-     * Replaced only by a run that has the PDF choice selected, so after a non-PDF run it can still
-     * hold the path from an earlier PDF run.
+     * Replaced at the start of each run: a new temp path when the run makes a PDF, otherwise empty,
+     * so it never names a PDF from an earlier run.
      */
     private var pdfPath = ""
     private val viewModel = ConverterViewModel(this)
@@ -90,6 +92,24 @@
      */
     private var compressJob: Job? = null
     /**
+     * Holds the refresh that waits for the user to settle on a choice; each new choice replaces it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Settings of the most recently requested run, whether or not it has finished.
+     */
+    private var lastSettings: RunSettings? = null
+    /**
+     * true when the most recently requested run goes on to DoneActivity; a refresh waits for such
+     * a run instead of cancelling it.
+     */
+    private var openingDone = false
+    /**
+     * true from the start of DoneActivity until this screen resumes. No refresh runs meanwhile,
+     * because it would replace the files that DoneActivity was given.
+     */
+    private var doneOpen = false
+    /**
      * Cancellation only asks a run to stop, so a cancelled run may still be inside its IO block;
      * the lock keeps two runs from rewriting destinationPath and pdfPath at the same time.
      */
@@ -112,7 +132,22 @@
 
     companion object {
         private const val MAX_WIDTH_UNUSED = 0
-    }
+
+        // Quiet time after the last change before the preview is refreshed
+        private const val REFRESH_DELAY_MS = 300L
+    }
+
+    /**
+     * The choices one run works from. Two equal values lead to the same output, so a refresh
+     * compares them to decide whether a run is needed.
+     */
+    private data class RunSettings(
+        val isPdf: Boolean,
+        val password: String,
+        val compressMode: Boolean,
+        val compressLevel: Int,
+        val sizeKb: Int
+    )
 
     /**
      * Called only at the end of a run that has openDone set, so the paths it passes are the
@@ -150,7 +185,12 @@
             val progress = binding.layoutProgress.progress
             showProgress(progress)
             progress.visibility = View.VISIBLE
-            val isPdf = isSecondFormatSelected()
+            val settings = readRunSettings()
+            val isPdf = settings.isPdf
+            lastSettings = settings
+            openingDone = openDone
+            // This run already takes the current choices, so a refresh still waiting is dropped.
+            refreshJob?.cancel()
 
             // Only the newest request should finish, so any earlier run is asked to stop.
             compressJob?.cancel()
@@ -161,20 +201,24 @@
                     // The field is replaced before anything is written, so from here on it always
                     // names this run's output.
                     destinationPath = tempPathProvider.createTempPath("DEST_").absolutePath
-                    if (isPdf) {
-                        h0_2.c(pdfPath)
-                        pdfPath = tempPathProvider.createTempPath("PDF_", ".pdf").absolutePath
+                    // An earlier PDF is dropped by every run, so a non-PDF run leaves no path that
+                    // DoneActivity could take for its own.
+                    h0_2.c(pdfPath)
+                    pdfPath = if (isPdf) {
+                        tempPathProvider.createTempPath("PDF_", ".pdf").absolutePath
+                    } else {
+                        ""
                     }
 
-                    // compressMode is read here while the run executes, not when the run was
-                    // requested.
-                    if (compressMode) {
-                        if (compressLevel == 0) {
+                    // Only settings is read from here on, so a choice changed during the run
+                    // cannot mix into its output.
+                    if (settings.compressMode) {
+                        if (settings.compressLevel == 0) {
                             File(sourcePath).copyTo(File(destinationPath))
                         } else {
                             // A higher level gives a lower quality: level 1 gives 101 - 1 = 100,
                             // level 40 gives 61, and level 100 gives 1.
-                            val qualityValue = 101 - compressLevel
+                            val qualityValue = 101 - settings.compressLevel
                             try {
                                 // The output is encoded as JPEG whichever format is checked.
                                 FileOutputStream(destinationPath).use { outputStream ->
@@ -194,10 +238,7 @@
                             }
                         }
                     } else {
-                        // Target sizes outside 10..1024 fall back to 10
-                        val sizeKb = if (specificSize in 10..1024) specificSize else 10
-                        // Example: a slider value of 5 becomes 10 KB, while 400 stays 400.
-                        val result = viewModel.compressToSize(sourcePath, sizeKb)
+                        val result = viewModel.compressToSize(sourcePath, settings.sizeKb)
                         // If compressToSize gives nothing usable, the failure is logged and the
                         // run stops.
                         if (result != null && ErrorLogger.isValidFile(result)) {
@@ -214,11 +255,10 @@
                     }
 
                     if (isPdf) {
-                        // The password is trimmed of characters up to ' ', the same rule
-                        // getTrimmedFileName uses for the name.
-                        val password = binding.tagHeader.getPassword.text.toString().trim { it <= ' ' }
+                        // A run that was replaced while encoding stops here and makes no PDF.
+                        ensureActive()
                         // The PDF is built from the image just written to destinationPath.
-                        resultSaver.createPdf(destinationPath, pdfPath, password)
+                        resultSaver.createPdf(destinationPath, pdfPath, settings.password)
                     }
 
                     // The size shown and stored is the PDF's when one was made, otherwise the
@@ -243,14 +283,16 @@
                         binding.layoutProgress.progress.visibility = View.GONE
 
                         if (saveResult) {
-                            // The preview is fed from pdfPath, which is only refreshed when the
-                            // PDF choice was selected for this run.
+                            // The preview is fed from pdfPath, which is empty unless the PDF
+                            // choice was selected for this run.
                             resultSaver.showPreview(
                                 true,
                                 resultSaver.loadPdf(pdfPath)
                             )
                         }
                         if (openDone) {
+                            // Set first, so that no refresh can touch the files handed over.
+                            doneOpen = true
                             launchDoneActivity()
                         }
                     }
@@ -273,8 +315,9 @@
     }
 
     /**
-     * Apart from the footer action button, no listener set up here starts a run. The other
-     * listeners only store values or change visibility.
+     * The footer action button starts a run at once. The slider, compress mode and format listeners
+     * store their value or change visibility and then schedule a refresh, which starts a run only
+     * when the settings differ from those of the last one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -384,32 +427,14 @@
             binding.tagHeader.radioGroupCompress.check(R.id.specific_size)
         }
 
-        binding.tagHeader.compressSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the field changes here; the new level takes effect on the next run.
-                compressLevel = progress
-                binding.tagHeader.compressProgressValueText.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.tagHeader.compressSeekBar.setOnSeekBarChangeListener(SettingSliderListener { value ->
+            compressLevel = value
+            binding.tagHeader.compressProgressValueText.text = value.toString()
         })
 
-        binding.tagHeader.specificSeekbar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                specificSize = progress
-                binding.tagHeader.specifiedProgressValueText.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Writes the final slider position again, using the same values as onProgressChanged.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                specificSize = seekBar.progress
-                binding.tagHeader.specifiedProgressValueText.text = seekBar.progress.toString()
-            }
+        binding.tagHeader.specificSeekbar.setOnSeekBarChangeListener(SettingSliderListener { value ->
+            specificSize = value
+            binding.tagHeader.specifiedProgressValueText.text = value.toString()
         })
 
         // Any id other than compress_level, including specific_size, selects target-size mode.
@@ -423,6 +448,7 @@
                 binding.tagHeader.compressModeLayout.visibility = View.GONE
                 compressMode = false
             }
+            scheduleRefresh()
         }
 
         // Each text field is linked to its clear icon; the click listeners below also empty the
@@ -446,8 +472,8 @@
             fileChooser.showFullScreen(binding.tagMiddle.holder)
         }
 
-        // After the first run, this is the only control that starts a run, and that run goes on to
-        // DoneActivity.
+        // This is the only control whose run goes on to DoneActivity. It always starts a run, even
+        // when the preview already matches the current choices.
         binding.tagFooter.actionButton.setOnClickListener {
             startCompressedTask(saveResult = false, openDone = true)
         }
@@ -463,6 +489,9 @@
             } else {
                 binding.tagHeader.pdfPasswordCons.visibility = View.GONE
             }
+            // Only a switch to or from PDF changes the settings; between other formats the refresh
+            // finds nothing to do.
+            scheduleRefresh()
         }
 
         // Non-null results are passed to fileChooser; a null result, such as from a cancelled
@@ -471,6 +500,88 @@
             if (result != null) {
                 fileChooser.handleResult(result)
             }
+        }
+    }
+
+    /**
+     * Back from DoneActivity the files are free again, so a choice that changed during the last run
+     * can now reach the preview.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (doneOpen) {
+            doneOpen = false
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Reads the current choices from the fields and the header views. Must be called on Main.
+     */
+    private fun readRunSettings(): RunSettings {
+        val isPdf = isSecondFormatSelected()
+        // The password is trimmed of characters up to ' ', the same rule getTrimmedFileName uses
+        // for the name. Without a PDF it has no effect on the output and is left out.
+        val password = if (isPdf) {
+            binding.tagHeader.getPassword.text.toString().trim { it <= ' ' }
+        } else {
+            ""
+        }
+        // Target sizes outside 10..1024 fall back to 10
+        // Example: a slider value of 5 becomes 10 KB, while 400 stays 400.
+        val sizeKb = if (specificSize in 10..1024) specificSize else 10
+        return RunSettings(isPdf, password, compressMode, compressLevel, sizeKb)
+    }
+
+    /**
+     * Updates the preview once no further change has come in for REFRESH_DELAY_MS. Nothing runs
+     * when the choices end up equal to those of the last requested run.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // The user asked for this run to reach DoneActivity, so it is not cancelled. If it
+            // fails, the refresh goes on as usual.
+            if (openingDone) {
+                compressJob?.join()
+            }
+            // onResume schedules again after DoneActivity, and the first run reads the current
+            // choices itself once the source path is known.
+            if (doneOpen || sourcePath.isEmpty()) {
+                return@launch
+            }
+            if (readRunSettings() != lastSettings) {
+                startCompressedTask(saveResult = false, openDone = false)
+            }
+        }
+    }
+
+    /**
+     * Passes every slider value to onValue, but holds the refresh back until a drag has ended.
+     * Changes outside a drag, such as key presses, schedule a refresh directly.
+     */
+    private inner class SettingSliderListener(
+        private val onValue: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onValue(progress)
+            if (!tracking) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            refreshJob?.cancel()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            onValue(seekBar.progress)
+            scheduleRefresh()
         }
     }
 
